Every time a row is inserted, updated or deleted in the groups-groups table, the child group's complete path is recomputed and its GROUPS row is flushed on the spot. When a tool builds or rebuilds a whole hierarchy, the same group is reloaded and rewritten once for every link that touches it, and the intermediate paths are thrown away. Callers should be able to suspend path maintenance for a bulk load, then switch it back on. At that point every affected group should get its path recomputed once. Behaviour with maintenance left on must stay as it is.

Right now postInsert, postUpdate and postDelete each run the same block after their call to super. Each one looks up the GROUPS table through repository.getTable, reloads the child group with retrieveByPk using the GRP_COMPONENT value of the link row, and asks getCompletePath for its path. It then writes that path into column 11 with setValueAt and flushes the group row. Any WorkbenchException is turned into a RepositoryException that carries only the message. That is correct for a single interactive change. The cost is that every link row produces a reload, a path computation and a flush of the child group, immediately and with no way to defer it.

This matters for the way the table is used. It is registered in the default repository, and the groups wizard fetches it from a workspace by the name "GROUPS_GROUPS". That is the typical place where many links get created in a row. Attaching one subgroup to a parent and then moving it, or inserting a batch of links in which the same component shows up more than once, makes the child group be recomputed and flushed each time. Only the last result survives. The three hooks also repeat the same five statements, so the column-11 detail lives in three places.

What I want is an option on the table, on by default, that decides whether path maintenance happens immediately. When it is off, the hooks should only remember which component codes need a new path. When it is switched back on, each remembered group gets its path recomputed exactly once. I will also expose a getter, so a caller that suspends maintenance can check the current state and restore it afterwards.

To avoid tripling the new logic, I will pull the shared block into a private helper, refreshPath, that takes the component code. When maintenance is on, it does exactly what the hooks do today: getTable("GROUPS"), retrieveByPk, getCompletePath, setValueAt(11, path), flush. When maintenance is off, it appends the code to a pending Vector, but only if the code is not already there, and returns. Each hook then calls super first, as now, and then calls the helper with row.getValueAt(GRP_COMPONENT) inside the same try/catch that wraps WorkbenchException into RepositoryException. Error handling at the hook level therefore does not change.

I use a Vector and not a Set because the file dates from a pre-generics style. Keeping insertion order also makes the replay predictable. The helper declares both WorkbenchException and RepositoryException. The existing code calls super.postInsert, which throws RepositoryException, inside a block that only catches WorkbenchException, so both are the checked exceptions this code path can raise. Declaring both is correct whether or not one extends the other.

The setter stores the flag. If the new value is true, it drains the queue by taking the first element, refreshing it, and only then removing it. If a refresh fails, the failing code and everything after it stay pending. The exception is wrapped into a RepositoryException just as the hooks do, so the caller can fix the cause and call the setter again without losing work. Setting the flag to false, or to true while nothing is queued, does nothing else.

An example with maintenance on: inserting a link with parent P1 and component C reloads C, computes its path, writes it into column 11 and flushes, as today. An update that moves C under P2 repeats all of that. So C is computed and flushed twice. With maintenance suspended, the insert queues "C" and the update finds "C" already queued and adds nothing. A delete of another link, from P3 to D, queues "D". Turning maintenance back on computes and flushes C once, then D once. That is two flushes for three link changes, and the stored paths match what the last change would have produced.

There are edge cases. getCompletePath probably walks the parent links, not the stored paths of the ancestors. If so, the order in which pending groups are recomputed does not affect the result. That still has to be checked, and it is why I keep insertion order, not sorting. If a group that is queued gets deleted from GROUPS before maintenance is re-enabled, retrieveByPk will probably fail or return nothing during the replay, just as it would today if the hook ran against a missing group. That is acceptable, because the caller chose to defer the work. Anyone who leaves maintenance off and never turns it back on keeps stale paths. The javadoc will say plainly that re-enabling is what writes them.

Nothing else changes. The constructor, columns, key, index, validate and hasSelfGeneratedPk stay as they are. The default is true, so the repository and the wizard see exactly today's behaviour unless they opt in. The comments that sat next to the moved code, about reloading the child and about column 11, move with it. The remaining hook comments get a short note that the refresh may be queued, so none of them claims the path is always recomputed on the spot.

A test should pin down four things. With the default setting, an insert updates column 11 of the child group at once. With maintenance suspended, an insert and an update on the same component leave the stored path untouched, and re-enabling leaves the group with the final path after a single flush. Re-enabling with an empty queue does nothing. And a failing refresh during replay keeps the failing code queued, so a second re-enable retries it.

@@ -1,4 +1,6 @@
 package com.ibm.dse.tools.workbench.base;
+
+import java.util.Vector;
 
 /**
   Maintains relationships between groups. Parent groups are not allowed to have
@@ -49,6 +51,53 @@
 	public void createRelations() throws WBInvalidArgumentException {
 	}
 
+	/** When false, path recomputation is deferred until maintenance is re-enabled. */
+	private boolean pathMaintenance = true;
+
+	/** Component codes whose complete path still has to be recomputed. */
+	private Vector pendingPaths = new Vector();
+
+	public boolean isPathMaintenance() {
+		return pathMaintenance;
+	}
+
+	/**
+	  Switches immediate path maintenance on or off. While off, changed subgroups are
+	  only queued; switching it back on recomputes each queued group's path once.
+	*/
+	public void setPathMaintenance(boolean enabled) throws RepositoryException {
+		pathMaintenance = enabled;
+		if (!enabled) {
+			return;
+		}
+		try {
+			while (!pendingPaths.isEmpty()) {
+				String component = (String) pendingPaths.firstElement();
+				refreshPath(component);
+				pendingPaths.removeElementAt(0);
+			}
+		} catch (WorkbenchException e) {
+			throw new RepositoryException(e.getMessage());
+		}
+	}
+
+	private void refreshPath(String component) throws WorkbenchException, RepositoryException {
+		if (!pathMaintenance) {
+			if (!pendingPaths.contains(component)) {
+				pendingPaths.addElement(component);
+			}
+			return;
+		}
+		GroupsTable groups = (GroupsTable) repository.getTable("GROUPS");
+		// The child group is reloaded because its path depends on its parent link.
+		TableRow group = groups.retrieveByPk(new String[] { component });
+		String path = groups.getCompletePath( group );
+		// The path is stored in column 11 of the GROUPS row and flushed so the stored row
+		// matches.
+		group.setValueAt(11, path);
+		group.flush();
+	}
+
 
 
 	public String[] validate(TableRow row) {
@@ -60,15 +109,8 @@
 			// The base processing runs first, before the group path is recomputed.
 			super.postInsert(row);
 			
-			// compute the complete path and set the value in the Group row
-			GroupsTable groups = (GroupsTable) repository.getTable("GROUPS");
-			// The child group is reloaded because its path depends on its parent link.
-			TableRow group = groups.retrieveByPk(new String[] { row.getValueAt(GRP_COMPONENT) });
-			String path = groups.getCompletePath( group );
-			// The path is stored in column 11 of the GROUPS row and flushed so the stored row
-			// matches.
-			group.setValueAt(11, path);
-			group.flush();
+			// compute the complete path of the subgroup (or queue it while maintenance is off)
+			refreshPath(row.getValueAt(GRP_COMPONENT));
 		} catch (WorkbenchException e) {
 			// Only the message is kept. The original exception and its stack trace are dropped.
 			throw new RepositoryException(e.getMessage());
@@ -79,16 +121,9 @@
 		try {
 			super.postUpdate(row);
 			
-			// compute the complete path and set the value in the Group row
-			GroupsTable groups = (GroupsTable) repository.getTable("GROUPS");
 			// After an update the component may have changed, so this reads the current component
-			// value from the row.
-			TableRow group = groups.retrieveByPk(new String[] { row.getValueAt(GRP_COMPONENT) });
-			String path = groups.getCompletePath( group );
-			// update the path attribute of the Group
-			group.setValueAt(11, path);
-			// flush the group row
-			group.flush();
+			// value from the row; the path is refreshed now or queued while maintenance is off.
+			refreshPath(row.getValueAt(GRP_COMPONENT));
 		} catch (WorkbenchException e) {
 			throw new RepositoryException(e.getMessage());
 		}
@@ -98,14 +133,9 @@
 		try {
 			super.postDelete(row);
 			
-			// compute the complete path and set the value in the Group row
-			GroupsTable groups = (GroupsTable) repository.getTable("GROUPS");
 			// This runs after the link is removed, so the recomputed path reflects the child
-			// without this parent.
-			TableRow group = groups.retrieveByPk(new String[] { row.getValueAt(GRP_COMPONENT) });
-			String path = groups.getCompletePath( group );
-			group.setValueAt(11, path);
-			group.flush();
+			// without this parent (recomputed now or when maintenance is re-enabled).
+			refreshPath(row.getValueAt(GRP_COMPONENT));
 		} catch (WorkbenchException e) {
 			throw new RepositoryException(e.getMessage());
 		}
